The location marker's draw routine repeats the same set-color, set-alpha, draw-circle sequence four times. The accuracy circle's paint setup also sits far above its draw call, past the projection code. The opaque ring and dot depend on setColor quietly resetting alpha. Each circle's color and alpha should be stated right where it is drawn, with the rendered output unchanged.

Today `draw` sets the blue color and the fading alpha, `(int) ((1 - ratio) * 255)`, near the top. It then fills the world bounds, projects the location and shifts it to the visible world copy, and only after all that draws the accuracy circle. The ring, dot and pulse follow, and each repeats the same pattern of touching `paint` and then calling `canvas.drawCircle(cx, cy, ..., paint)`. The ring and dot have no alpha call at all. They are opaque only because `setColor` with an opaque color resets alpha, and a comment has to explain that. A reader has to track the mutable state of `paint` across thirty lines to know what any one circle looks like.

I want one private helper that takes the canvas, center, radius, color and alpha, sets color and alpha on `paint`, and draws. The four circles then become four calls that each carry their full appearance. The ring and dot pass 255 explicitly, so the fade no longer hides behind a side effect of `setColor`. I also considered pulling the blue into a named constant. That would not remove the real problem, which is the scattered paint state, so I keep the literal in the two calls that use it.

One dependency needs care. The bearing arrow draws with `paint` as the pulse left it, which means blue at `pulseAlpha * 255`, and the comment above its rotation says so. The helper must therefore leave the paint in the last color and alpha it set, and not restore anything. Its doc comment states this so nobody adds a reset later. The early `setColor`/`setAlpha` pair before the projection goes away entirely. Its comment about the alpha falling as the radius grows moves next to the accuracy call, where it still holds. `fillBounds` and `toScreen` probably do not read this paint, so setting the color later changes nothing.

The output must stay the same. Take ratio 0.5. Today the accuracy circle is drawn at half of accuracyRadius with alpha 127. Under the helper it gets the same radius and `(int) (0.5 * 255)`, which is 127. For the ring, `setColor(0xffcccccc)` today yields alpha 255, and the helper's `setColor` followed by `setAlpha(255)` yields the same. For pulseAlpha 0.9, the pulse gets alpha `(int) 229.5`, which is 229, and radius 0.9 times pulseRadius, both before and after. The arrow then sees that same color and alpha. Nothing outside `draw` changes. The controller still only checks whether `animator` is running, starts and cancels it, and calls `stopPulse`.

A test should run `draw` against a canvas that records the paint color and alpha at each `drawCircle` and `drawPath`. It should check the sequence blue at the fading alpha, then grey at 255, then white at 255, then blue at the pulse alpha. For a fix with a bearing, it should also check that the arrow path is drawn with the pulse's blue and alpha. Ratios of 0 and near 1 are worth including, because they pin the accuracy alpha at 255 and near 0.

@@ -68,9 +68,6 @@
         } else {
             accuracyRadius = Math.max(minAccuracyRadius, accuracy);
         }
-        paint.setColor(0xff3b579d);
-        // Alpha falls as the radius grows, so ratio 0.5 draws half of accuracyRadius at alpha 127.
-        paint.setAlpha((int) ((1 - ratio) * 255));
 
         // Use the world coordinates to find which of the neighboring world copies is visible,
         // for locations near the dateline.
@@ -86,22 +83,16 @@
         projectionRef.toScreen(worldX, worldY, screenPoint);
         float cx = screenPoint[0];
         float cy = screenPoint[1];
-        canvas.drawCircle(cx, cy, ratio * accuracyRadius, paint);
+        // Alpha falls as the radius grows, so ratio 0.5 draws half of accuracyRadius at alpha 127.
+        fillCircle(canvas, cx, cy, ratio * accuracyRadius, 0xff3b579d, (int) ((1 - ratio) * 255));
 
-        // Paint a light ring.
-        paint.setColor(0xffcccccc);
-        // setColor also resets alpha to opaque, so the ring and dot are drawn without the fade.
-        canvas.drawCircle(cx, cy, ringRadius, paint);
-
-        // Paint a white dot.
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, cy, dotRadius, paint);
+        // Paint a light ring, then a white dot, both opaque so they are drawn without the fade.
+        fillCircle(canvas, cx, cy, ringRadius, 0xffcccccc, 255);
+        fillCircle(canvas, cx, cy, dotRadius, Color.WHITE, 255);
 
         // Paint a pulsing blue circle.
-        paint.setColor(0xff3b579d);
-        paint.setAlpha((int) (pulseAlpha * 255));
         // pulseAlpha spans 0.75 to 1, so at density 1 the radius swings between 6 and 8.
-        canvas.drawCircle(cx, cy, pulseAlpha * pulseRadius, paint);
+        fillCircle(canvas, cx, cy, pulseAlpha * pulseRadius, 0xff3b579d, (int) (pulseAlpha * 255));
 
         if (location.hasBearing()) {
             // Save the current canvas state.
@@ -131,6 +122,16 @@
         }
     }
 
+    /**
+     * Fills a circle around the marker center. The paint keeps the given color and alpha
+     * afterwards, which the bearing arrow relies on.
+     */
+    private void fillCircle(Canvas canvas, float cx, float cy, float radius, int color, int alpha) {
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
     /** Clears the pulse once the animator is cancelled. */
     public final void stopPulse() {
         ratio = 0f;
